The application object does not track the lifecycle of game controllers. After a game's controller is stopped, `getCurrentGameController` still returns the finalized controller. A start event with an unrecognised controller name can put that stale controller back into the registry and hand the start event to the player controller twice. A new game that starts before the old one was stopped leaves the old controller registered and never finalized. Releasing resources drops a running game without finalizing it.

Only one live game controller should exist at a time, and `getCurrentGameController` should return null whenever no game is running.

Today `createController` decides what to build through a chain of four `if` statements on `sce.getControllerName()`. Each one assigns `currentGameController`. After the chain, a single `if (currentGameController != null)` wires the controller, puts it into `controllers` under its id and forwards the start event to `playerController`. That last check tests the field, not whether anything was created for this event. Any earlier game controller that is still referenced satisfies it.

The field is never reset anywhere. The `StopControllerEvent` branch of `pushMessageToController` finalizes the controller and removes it from the map, but `currentGameController` keeps pointing at it. `clearAllGameControllers` empties the map and says outright that the field keeps its reference. `releaseResources` clears the map and finalizes only the player controller. So the map and the field drift apart, and the field is only ever overwritten by the next successful start.

Here is the first case, under the present lines. The server starts a puzzle with id p1, and it is registered and played. A stop for p1 then finalizes and removes it, yet `currentGameController` is still that puzzle. Next a start arrives with a name the client does not know, say id f1. No branch matches, but the field is non-null. The finalized puzzle is therefore registered again under p1, and the start event goes to `playerController`. Back in `pushMessageToController`, f1 is not registered, so the fallback hands the same event to `playerController` a second time. After that, `getCurrentGameController` returns a dead controller, and any late event addressed to p1 reaches it.

The second case is a new game starting while the previous one was never stopped: a puzzle p1, then a word search w1. The field moves to w1, but p1 stays in `controllers` and is never finalized. It keeps receiving anything addressed to p1 and holds whatever `finalizeController` would have released. `releaseResources` promises that everything allocated during a game is released. It only finalizes the player controller, so a game running at that moment is dropped from the map without finalization.

I want the rule to be simple: there is at most one live game controller, it is both the registered entry and the value of `currentGameController`, and the field is null whenever no game is live. Every path that takes a game controller out of play must therefore clear the field. The stop event, `clearAllGameControllers`, `releaseResources` and a new start replacing an old game all have to change. This needs one place that finalizes a controller, unregisters it and clears the field when it is the current one. I will add a private helper for that.

For creation, I replace the `if` chain with a static map from controller name to a small private factory interface. Each factory receives the `StartControllerEvent` and constructs its controller from `sce.getControllerId()` exactly as the current code does. That keeps the constructor arguments identical.

The lookup then gives an honest answer: either a factory exists for the name or it does not. An unknown name now logs a warning and returns without touching the registry or the field. I use anonymous classes rather than lambdas because nothing in the code relies on lambda support. The string keys are the same four names the chain compares against, so the server protocol does not change.

I considered keeping the chain and only resetting the field to null at the top of the else branch. That would fix the unknown-name case. It would still need the replacement and stop handling, and it would leave creation and registration mixed together in one block. The map makes the set of known games explicit and keeps the branch short, which matters now that it also has to retire the previous game.

When a known name arrives and `currentGameController` is non-null, the previous controller is retired through the helper before the new one is created. Because every other exit path now clears the field, a non-null field always means a controller that is still registered. Finalizing it there cannot finalize something twice.

Edge case: the server starts a game with the same id as the current one. The old instance is finalized and removed first, then the new one is registered under that id. That is the right outcome, since the map can only hold one of them anyway.

The stop branch keeps its order: the event is delivered first, and the controller is finalized and removed afterwards. It now goes through the helper, which finalizes, removes by the controller's own id and clears `currentGameController` if that is the one stopping. A stop addressed to the player controller behaves as before: finalized and removed, with the `playerController` field untouched. In `clearAllGameControllers` I only null the field and update its comment. I leave finalization out there because that method never finalized anything, and callers may rely on that. In `releaseResources` I finalize the current game controller, if any, and null it before clearing the map, next to the existing player finalization.

Under the new lines, the first example goes like this. The stop for p1 leaves `getCurrentGameController` returning null. The unknown start for f1 creates and registers nothing. The player controller receives that event exactly once, through the fallback. In the second example, the w1 start finalizes and unregisters p1 before w1 is created, so `controllers` holds only the player controller and w1.

For a normal start of a known game, nothing changes: the player controller gets the event from `createController` and the new game controller gets it through the lookup, in that order. The header comment and the javadoc of `getCurrentGameController` need to say that the getter returns null once the game is stopped, cleared or released. Callers that previously saw a stale controller there will notice that difference, and it is intended.

A player controller must still exist before a game start, as today. I leave that unchanged.

Tests should cover several sequences:
- start then stop of a game leaves the getter null and the controller finalized once;
- two starts without a stop finalize the first;
- an unknown name leaves registry and field untouched and reaches the player controller once;
- `releaseResources` during a game finalizes that game;
- `clearAllGameControllers` nulls the field without finalizing.

@@ -7,7 +7,10 @@
  * StartControllerEvent first creates and registers a controller, then the event goes to the
  * controller with a matching id, or else to the player controller. A StopControllerEvent is
  * delivered before its controller is finalized and removed. Game controllers rely on the player
- * controller already existing, because their start event is also forwarded to it.
+ * controller already existing, because their start event is also forwarded to it. At most one
+ * game controller is live: starting a new game finalizes and replaces the previous one, start
+ * events with unknown controller names create nothing, and stopping, clearing or releasing resets
+ * the current game controller to null.
  */
 package rs.dorbevia.renvenex;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -62,6 +66,47 @@
 	 * server.
 	 */
 	private HashMap<String, Controller> controllers = new HashMap<String, Controller>();
+
+	/**
+	 * Creates the local game controller for a StartControllerEvent sent by the server.
+	 */
+	private interface GameControllerFactory {
+		GameController create(StartControllerEvent sce);
+	}
+
+	/**
+	 * Game controllers the client knows how to create, keyed by the controller name in
+	 * StartControllerEvent.
+	 */
+	private static final Map<String, GameControllerFactory> GAME_CONTROLLER_FACTORIES = new HashMap<String, GameControllerFactory>();
+
+	static {
+		GAME_CONTROLLER_FACTORIES.put("PuzzleController", new GameControllerFactory() {
+			@Override
+			public GameController create(StartControllerEvent sce) {
+				return new PuzzleController(sce.getControllerId());
+			}
+		});
+		GAME_CONTROLLER_FACTORIES.put("WordSearchController", new GameControllerFactory() {
+			@Override
+			public GameController create(StartControllerEvent sce) {
+				return new WordSearchController(sce.getControllerId());
+			}
+		});
+		GAME_CONTROLLER_FACTORIES.put("ConcatController", new GameControllerFactory() {
+			@Override
+			public GameController create(StartControllerEvent sce) {
+				return new ConcatController(sce.getControllerId());
+			}
+		});
+		GAME_CONTROLLER_FACTORIES.put("RenveNexController", new GameControllerFactory() {
+			@Override
+			public GameController create(StartControllerEvent sce) {
+				return new RenveNexController(sce.getControllerId());
+			}
+		});
+	}
+
 	private MessageTransporter messageTransporter;
 	private ImageManager imageManager;
 	private SessionUser sessionUser;
@@ -158,6 +203,10 @@
 		return playerController;
 	}
 
+	/**
+	 * @return the live game controller, or null when no game is running (never started, stopped,
+	 *         cleared or released)
+	 */
 	public GameController getCurrentGameController() {
 		return currentGameController;
 	}
@@ -185,27 +234,39 @@
 			playerController.registerListener(loadingActivity);
 			playerController.sendMessage(new ReadyEvent());
 		} else {
-			if ("PuzzleController".equals(sce.getControllerName())) {
-				currentGameController = new PuzzleController(sce.getControllerId());
-			}
-			if ("WordSearchController".equals(sce.getControllerName())) {
-				currentGameController = new WordSearchController(sce.getControllerId());
-			}
-			if ("ConcatController".equals(sce.getControllerName())) {
-				currentGameController = new ConcatController(sce.getControllerId());
-			}
-			if ("RenveNexController".equals(sce.getControllerName())) {
-				currentGameController = new RenveNexController(sce.getControllerId());
-			}
-			// When a game controller is set, it is wired like the player controller, and the start
-			// event is also forwarded to the player controller. This needs the PlayerController
-			// start event to have been handled earlier.
+			GameControllerFactory factory = GAME_CONTROLLER_FACTORIES.get(sce.getControllerName());
+			if (factory == null) {
+				// Unknown names create nothing and leave the registry and the current game
+				// controller untouched; the event still reaches the player controller through the
+				// fallback in pushMessageToController.
+				Log.w("ApplicationService", "Unknown controller name: " + sce.getControllerName());
+				return;
+			}
+			// A previous game that was never stopped is finalized and dropped before the new one
+			// takes its place, so only one game controller is live.
 			if (currentGameController != null) {
-				currentGameController.setMessageTransporter(messageTransporter);
-				currentGameController.setApplicationService(this);
-				controllers.put(currentGameController.getId(), currentGameController);
-				playerController.pushEvent(sce);
-			}
+				retireController(currentGameController);
+			}
+			// The new game controller is wired like the player controller, and the start event is
+			// also forwarded to the player controller. This needs the PlayerController start event
+			// to have been handled earlier.
+			currentGameController = factory.create(sce);
+			currentGameController.setMessageTransporter(messageTransporter);
+			currentGameController.setApplicationService(this);
+			controllers.put(currentGameController.getId(), currentGameController);
+			playerController.pushEvent(sce);
+		}
+	}
+
+	/**
+	 * Finalizes a registered controller and drops it from the registry. The current game
+	 * controller is reset to null when it is the one being retired.
+	 */
+	private void retireController(Controller controller) {
+		controller.finalizeController();
+		controllers.remove(controller.getId());
+		if (controller == currentGameController) {
+			currentGameController = null;
 		}
 	}
 
@@ -298,18 +359,24 @@
 	}
 
 	/**
-	 * Expects playerController to be set; every other controller is dropped, but the
-	 * currentGameController field keeps its reference.
+	 * Expects playerController to be set; every other controller is dropped without being
+	 * finalized, and the current game controller is reset to null.
 	 */
 	public void clearAllGameControllers() {
 		controllers.clear();
 		controllers.put(playerController.getId(), playerController);
+		currentGameController = null;
 	}
 
 	/**
 	 * All resources allocated during game execution will be released and not accessible in the next game.
 	 */
 	public void releaseResources() {
+		// A game still running is finalized and the current game controller reset to null.
+		if (currentGameController != null) {
+			currentGameController.finalizeController();
+			currentGameController = null;
+		}
 		// Unlike clearAllGameControllers, this also removes the player controller.
 		controllers.clear();
 		// The player controller is finalized here, but the field keeps its reference.
@@ -361,12 +428,11 @@
 		}
 		// Removal comes after delivery, so the stopping controller still receives its own
 		// StopControllerEvent before it is finalized.
+		// Stopping the current game controller also resets it to null.
 		if (msg instanceof StopControllerEvent) {
-			if (controllers.get(msg.getControllerId()) != null) {
-				controllers.get(msg.getControllerId())
-						.finalizeController();
-				controllers.remove(msg.getControllerId());
-
+			Controller stopped = controllers.get(msg.getControllerId());
+			if (stopped != null) {
+				retireController(stopped);
 			}
 		}
 	}
